When an item's constraints fix neither the width nor the height, `createMeasuredItem` rejects them only after it has fetched the key and content type and measured the item. The failure text then says only "does not have fixed height", although a fixed width would have been just as acceptable, and it does not say which item was involved. Unusable constraints should be rejected before the item is looked up or measured, still with an `IllegalArgumentException`, and the message should give the item index and mention both axes. Sizes for valid constraints must stay as they are.

`createMeasuredItem` takes the item's size from `constraintsForItem` alone. If the width is fixed, the size is that width. Otherwise a `require` insists on a fixed height, and the size is that height. The placeables returned by `measureScope.measureItem` play no part in the choice, so whether a call can succeed on this point is already decided when the function is entered.

The present order ignores that. The function calls `itemsProvider.getKey`, then `itemsProvider.getContentType`, then `measureItem`, and only afterwards inspects the constraints. When neither axis is fixed, all three calls have run before the exception is thrown. Measuring is probably the expensive step, and it may well leave state behind in the measurer for an item that never gets created. If `measureItem` itself fails on such constraints, its exception hides the clearer one raised here.

The message is the second half of the problem. The `require` sits in the branch where the width is already known not to be fixed, so "does not have fixed height" is literally true but tells half the story. Someone reading it would conclude that a fixed height is the one accepted remedy, while a fixed width would satisfy the function too. It also omits the index, which is the first thing I would want to know when one item among many fails.

Take index 7 with a width range of 0 to 200 and a height range of 0 to 80. Today the key and content type of item 7 are fetched, the item is measured, and then the call fails with "does not have fixed height". With the new order, the call fails before any of those three steps, and the message is "item at index 7 has neither a fixed width nor a fixed height". For a valid case, take index 3 with the width fixed at 120 and a height range of 0 to 500: the size is 120 both before and after.

I want the size resolved first, so I put the choice into a private function, `fixedMainAxisSize`, and call it at the top of `createMeasuredItem`. Moving the whole conditional up would also work, but it would push the lookup and the measuring below a block of validation. Adding a separate check at the top and leaving the size calculation where it is would ask the same questions about the constraints twice, and the two copies could drift apart. Rewording the message alone would leave the wasted measuring in place.

The precedence of the axes must not move. When both are fixed, for example at 120 wide and 40 high, the width wins and the size is 120, so the new function tests the width first, as the present conditional does. Only when the width is not fixed does it look at the height. The exception type also stays `IllegalArgumentException`, because the check is still a `require`. `TableMeasureBase` holds a `LazyItemMeasurePolicy` as its `itemMeasurer`, and the signature of `createMeasuredItem` stays unchanged for any code that calls it.

Two differences are noticeable to a caller. One is the message text, so any code or test that matches the old wording still has to be checked for. The other appears when a call is wrong in two ways, for instance with constraints that fix no axis and an index for which `getKey` throws: the constraint failure now comes first. I think that is acceptable, since neither call could have produced an item. The header comment and the KDoc of `createMeasuredItem` should state the new order, because it becomes something callers can rely on.

A test should use a recording `itemsProvider` and measurer, pass constraints with no fixed axis, and assert that the exception names the index while neither collaborator has been called. Three further cases should pin the sizes: only the width fixed, only the height fixed, and both fixed with different values, where the width must be returned.

@@ -2,7 +2,8 @@
  * Measures one lazy-list item and wraps the result with its key, content type, padding, spacing,
  * layout direction and the list state's item animator. The factory entry point forwards to
  * createMeasuredItem with the constraint count given at construction. The item's main-axis size
- * comes from the constraints, not from the measured placeables, so one axis must be fixed.
+ * comes from the constraints, not from the measured placeables, so one axis must be fixed. This is
+ * checked before the item is looked up or measured.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -40,6 +41,9 @@
 
     /**
      * Function to create a [LazyListPlaceableItem] .
+     *
+     * @throws IllegalArgumentException when [constraintsForItem] fixes neither the width nor the
+     * height. The item is neither looked up nor measured in that case.
      * */
     fun createMeasuredItem(
         index: Int,
@@ -48,20 +52,16 @@
         constraintsCount: Int,
         constraintsForItem: Long,
     ): LazyListPlaceableItem {
+        // Resolved first, so that constraints without a fixed axis fail before the item is looked
+        // up or measured.
+        val mainAxisSize = fixedMainAxisSize(index, constraintsForItem)
+
         val key = itemsProvider.getKey(index)
         val contentType = itemsProvider.getContentType(index)
         // This measureScope is the property below, which returns the scope passed to the
         // constructor.
         val placeables = measureScope.measureItem(index, constraintsForItem)
 
-        // A fixed width wins: constraints fixed at 120 wide and 40 high give a size of 120.
-        val mainAxisSize: Int = if (Constraints.hasFixedWidth(constraintsForItem)) {
-            Constraints.width(constraintsForItem)
-        } else {
-            // Throws IllegalArgumentException when neither axis is fixed.
-            require(Constraints.hasFixedHeight(constraintsForItem)) { "does not have fixed height" }
-            Constraints.height(constraintsForItem)
-        }
         return LazyListPlaceableItem(
             index = index,
             key = key,
@@ -81,6 +81,23 @@
         )
     }
 
+    /**
+     * Returns the main-axis size that [constraintsForItem] dictates for the item at [index].
+     *
+     * A fixed width wins: constraints fixed at 120 wide and 40 high give a size of 120. The height
+     * is used only when the width is not fixed. [index] serves the failure message alone.
+     */
+    private fun fixedMainAxisSize(index: Int, constraintsForItem: Long): Int {
+        if (Constraints.hasFixedWidth(constraintsForItem)) {
+            return Constraints.width(constraintsForItem)
+        }
+        // Throws IllegalArgumentException when neither axis is fixed.
+        require(Constraints.hasFixedHeight(constraintsForItem)) {
+            "item at index $index has neither a fixed width nor a fixed height"
+        }
+        return Constraints.height(constraintsForItem)
+    }
+
     val measureScope: LayoutMeasurer
         get() = measureScopeHolder
 }
